Every table this helper creates has only its autoincrement id as a key. The app, though, almost certainly finds rows by currency code or currency pair: a rate by its pair, a chart by its pair, a news alert by currency, a price alert by its uuid or by its from/to codes. Each such lookup scans the whole table. These reads happen on every rate refresh and every alert check, so they are on the busiest path of the app.

Fresh installs and upgrades from versions 1, 2 and 3 should all end up with the same lookup indexes. No stored data may change.

The schema here is plain. currencyexchange, currencypair, chart, newsalerts and pricealert each declare "id integer primary key autoincrement" and then a set of untyped or loosely typed columns. There is no unique constraint and no secondary index anywhere. SQLite therefore has one b-tree per table, keyed on rowid. Any WHERE clause on currency_code, currency_pair, uuid or currency_code_from/currency_code_to has to walk every row.

The column names tell me how the data is probably read. currencypair holds one rate per currency_pair string and a mode_time, so it is a lookup table keyed by pair in all but name. chart is keyed the same way, with a file_name per pair. newsalerts has a currency_code per alert. pricealert has a uuid that is surely how a single alert is addressed, plus the from/to codes used to match it against a fresh rate. A rate refresh probably reads or updates currencypair once per pair, and the alert checks probably read pricealert and newsalerts by code. With full scans, work per refresh grows with table size times the number of pairs touched.

For example, take a lookup of the pair "USDEUR" in currencypair. Today it visits every row in the table, whether the table holds ten pairs or a few hundred. With an index on currency_pair, SQLite seeks straight into that index and reads only the matching rows. Updating a pair's rate by pair goes the same way: today it scans, afterwards it seeks. The update sets rate and mode_time, not currency_pair, so SQLite does not have to touch the index entry. The index therefore costs nothing extra on the most frequent write.

A second example is a price-alert check for from "USD" and to "JPY". Today it scans all of pricealert. With a composite index on (currency_code_from, currency_code_to), it is a single seek on both columns. The same index also serves queries on currency_code_from alone, because that is its leading column.

I will add six plain indexes: currencyexchange(currency_code), currencypair(currency_pair), chart(currency_pair), newsalerts(currency_code), pricealert(uuid), and pricealert(currency_code_from, currency_code_to). I leave systems alone. It holds settings and is probably one row, so an index would only cost space. I also leave currencyexchange's favorite and flag columns alone. A favourites filter is low-cardinality and probably not what the refresh path does.

I deliberately make the indexes non-unique, though currency_pair and uuid look like natural keys. A unique index would change behaviour: any insert that today writes a second row for the same pair would start failing. Worse, creating the index during an upgrade would throw on any existing database that already holds duplicates, and the app would fail to open the database. Plain indexes only change how rows are found, never which rows exist or which writes succeed. That keeps the stored data and every caller's results exactly as they are.

Every index statement uses "create index if not exists". That makes the statements safe to run on any path, including one where some index already exists for whatever reason. It mirrors what the newsalerts create already does with "if not exists". I put the six statements into one protected helper that both onCreate and onUpgrade call, so the two paths cannot drift apart. The existing onCreate comment already warns about that kind of drift: new installs must get everything onUpgrade adds.

The upgrade side follows the existing fall-through switch. DATABASE_VERSION goes from 3 to 4, and its comment already says every older value needs a case, so I add "case 3" that creates the indexes. A version 1 database now runs the newsalerts create, then the pricealert create, then the indexes. A version 2 database runs the pricealert create and then the indexes. A version 3 database runs only the indexes. Ordering matters because the pricealert and newsalerts indexes need their tables to exist first. The fall-through order gives exactly that, since the table creates sit above the new case. The comment in onUpgrade that lists what each version runs becomes false, so I rewrite it. I also update the class header, which says upgrades only add missing tables, and the onCreate comment about keeping fresh installs complete.

In onCreate, the helper is called after all six table creates for the same reason. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure partway leaves the version unchanged and the upgrade retries on the next open. I do not need to add my own transaction.

I considered turning on write-ahead logging in onConfigure as another performance step. It is a separate concern with its own trade-offs around connection behaviour, though, and it does nothing for the cost of scanning. The PendingIntent lookup in onConfigure is another candidate, since it discards its result on every open while the update-frequency preference is on. It is a different matter, and I leave it untouched here along with the preference key and the intent action.

One consequence of raising the version is worth noting. If someone installs an older build over a version 4 database, SQLiteOpenHelper's default onDowngrade will probably refuse to open it. That is already true of any version bump, and this helper has bumped before. The indexes also add some disk space and a small cost to inserts and deletes. These tables are small and read far more often than they grow, so the trade is clearly worth it.

Nothing a caller uses changes. The constructor signature is the same, so MyApplication's construction of the helper with itself as context still compiles and behaves the same. The table names, column names and column order are untouched, and so are the existing protected constants. The new constants and the helper method are additions only.

A test should open a fresh database and check that sqlite_master lists all six index names. It should also build databases at versions 1, 2 and 3 with the old statements, open them through the helper, and check that each ends with the tables it had plus the two alert tables where missing, all six indexes, and unchanged row contents. An EXPLAIN QUERY PLAN on a currency_pair lookup in currencypair should report a search using the pair index instead of a scan. Finally, a table that already holds duplicate pairs must upgrade cleanly, which pins down that the indexes stay non-unique.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the app's six tables: currencies, currency pairs, charts, system settings,
- * news alerts and price alerts. On a fresh install it creates all of them; on upgrade from version
- * 1 or 2 it adds only the tables that older versions lacked. Each time a connection is configured,
+ * news alerts and price alerts. On a fresh install it creates all of them together with the lookup
+ * indexes on their currency code, pair and uuid columns; on upgrade from version 1 or 2 it adds
+ * only the tables that older versions lacked, and on upgrade from any older version it adds the
+ * lookup indexes. Each time a connection is configured,
  * and only while the update-frequency preference is on, it builds the exchange-rate broadcast
  * intent for BootReceiver and looks up its PendingIntent with FLAG_NO_CREATE.
  */
@@ -24,9 +26,9 @@
 	protected static final String DATABASE_NAME = "currency_exchange";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version, so
-	 * onUpgrade needs a case for every older value.
+	 * onUpgrade needs a case for every older value. Version 4 adds the lookup indexes.
 	 */
-	protected static final int DATABASE_VERSION = 3;
+	protected static final int DATABASE_VERSION = 4;
 
 	/**
 	 * Kept for onConfigure, which reads default preferences and the package name from it.
@@ -75,6 +77,26 @@
 			+"is_triggered_lower_price  integer, "
 			+"mode_time long) ";
 
+	// lookup indexes; "if not exists" keeps them safe to run again on any upgrade path, and none
+	// is unique so existing rows and inserts behave exactly as before
+	protected static final String DATABASE_CREATE_INDEX_CURRENCYEXCHANGE_CODE =
+			"create index if not exists idx_currencyexchange_code on currencyexchange (currency_code) ";
+
+	protected static final String DATABASE_CREATE_INDEX_CURRENCYPAIR_PAIR =
+			"create index if not exists idx_currencypair_pair on currencypair (currency_pair) ";
+
+	protected static final String DATABASE_CREATE_INDEX_CHART_PAIR =
+			"create index if not exists idx_chart_pair on chart (currency_pair) ";
+
+	protected static final String DATABASE_CREATE_INDEX_NEWS_ALERTS_CODE =
+			"create index if not exists idx_newsalerts_code on newsalerts (currency_code) ";
+
+	protected static final String DATABASE_CREATE_INDEX_PRICE_ALERT_UUID =
+			"create index if not exists idx_pricealert_uuid on pricealert (uuid) ";
+
+	protected static final String DATABASE_CREATE_INDEX_PRICE_ALERT_PAIR =
+			"create index if not exists idx_pricealert_pair on pricealert (currency_code_from, currency_code_to) ";
+
 	public DatabaseHelper(Context context) {
 		// A null cursor factory means queries return the default cursor type.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,8 +105,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when no database file exists, so it must create every table, including the
-		// ones onUpgrade adds, or new installs would lack them.
+		// Runs only when no database file exists, so it must create every table and index,
+		// including the ones onUpgrade adds, or new installs would lack them.
 		db.execSQL(DATABASE_CREATE_TABLE_CURRENCYEXCHANGE);
 		db.execSQL(DATABASE_CREATE_TABLE_CURRENCYPAIR);
 		db.execSQL(DATABASE_CREATE_TABLE_CHART);
@@ -92,19 +114,38 @@
 		// add new table
 		db.execSQL(DATABASE_CREATE_TABLE_NEWS_ALERTS);
 		db.execSQL(DATABASE_CREATE_TABLE_PRICE_ALERT);
+		// indexes last, once every table they cover exists
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// each step falls through so that older databases also get the later tables
 		switch (oldVersion) {
-		// Example: a version 1 database runs both creates, version 2 runs only the price alert
-		// create, and other versions run neither.
+		// Example: a version 1 database runs both table creates and then the indexes, version 2
+		// runs the price alert create and then the indexes, version 3 runs only the indexes, and
+		// other versions run none of them.
 		case 1:
 			db.execSQL(DATABASE_CREATE_TABLE_NEWS_ALERTS);
 		case 2:
 			db.execSQL(DATABASE_CREATE_TABLE_PRICE_ALERT);
+		case 3:
+			createIndexes(db);
 		}
+	}
+
+	/**
+	 * Creates the lookup indexes used when rows are found by currency code, pair or uuid. Every
+	 * statement uses "if not exists", so running it on a database that already has some of them
+	 * is harmless. All tables must exist before this is called.
+	 */
+	protected void createIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_INDEX_CURRENCYEXCHANGE_CODE);
+		db.execSQL(DATABASE_CREATE_INDEX_CURRENCYPAIR_PAIR);
+		db.execSQL(DATABASE_CREATE_INDEX_CHART_PAIR);
+		db.execSQL(DATABASE_CREATE_INDEX_NEWS_ALERTS_CODE);
+		db.execSQL(DATABASE_CREATE_INDEX_PRICE_ALERT_UUID);
+		db.execSQL(DATABASE_CREATE_INDEX_PRICE_ALERT_PAIR);
 	}
 
 	@Override
